In the roadbook calendar, each route row shows its time range as two bare times, such as 08:15:00--09:40:00. The dates are thrown away before display. A trip that runs past midnight therefore shows as 23:50:00--00:20:00, which looks like it ends before it starts. Nothing on the row says that a day boundary was crossed.

Same-day routes should keep the short, time-only label they have now. When a route starts on one day and ends on another, the row should also show the month and day at both ends, so the range reads correctly at a glance.

Each row's time label in `getView` is built from the start and end strings with `substring(11)`, joined by "--". For values laid out as yyyy-MM-dd HH:mm:ss, this keeps only HH:mm:ss at each end. Everything before position 11 is dropped, including the date and the separating space. That choice suits the common case: a calendar day's list mostly holds trips that begin and end on that day, so repeating the date there would be noise.

The gap is the trip that crosses midnight. With start "2023-05-01 23:50:00" and end "2023-05-02 00:20:00", the row today reads "23:50:00--00:20:00". The end looks earlier than the start, and the reader has no way to tell whether the data is wrong or the trip ran overnight. The information needed to tell the difference is already in the two strings; the row just discards it.

I want the label to depend on whether the two ends fall on the same day. I can decide that cheaply by comparing the first eleven characters of each string, the same prefix that `substring(11)` already strips. If the prefixes match, the label stays exactly as today. If they differ, both ends show from position 5 onward, which for this layout is MM-dd HH:mm:ss. The overnight example then becomes "05-01 23:50:00--05-02 00:20:00". A same-day pair such as "2023-05-01 08:15:00" and "2023-05-01 09:40:00" still gives "08:15:00--09:40:00".

I considered adding the date only to the end. That reads well when the selected day is the start day, but the activity may also list a route that began the previous evening and ended on the selected day. An asymmetric label would then be misleading. Showing MM-dd at both ends covers either case without this class knowing which day the calendar has selected.

I also considered parsing the strings into dates and formatting them. That would bring parse exceptions, locale and time-zone questions, and a new import into an adapter that today only slices fixed positions. The existing code already relies on the fixed layout, so staying with positional slicing keeps the failure behaviour the same. Today `substring(11)` throws when a value is shorter than 11 characters. The new comparison uses `substring(0, 11)`, which throws for exactly the same lengths, and `substring(5)` is safe whenever that check passes. No value that renders today starts failing, and no value that fails today starts rendering.

For edge cases: a trip across New Year, "2023-12-31 23:50:00" to "2024-01-01 00:10:00", gives "12-31 23:50:00--01-01 00:10:00". The year is left out, but the differing month-day already makes the order clear. The "-1" hint rows take the same path, since the time label is set before the id check. They behave as real routes do: a hint whose ends share a day keeps its short form. Two values exactly one year apart on the same month-day would show identical month-days at both ends. That is harmless for a driving log and not worth extra handling.

To keep `getView` readable, I will move the label logic into a small private static helper. The positions 11 and 5 become named constants next to the `activity` field, and the comment above the `setText` call, which describes the plain `substring(11)` result, has to be rewritten because it will no longer be the whole story. The class header comment describes what a row shows, so it should mention the cross-day form too. Nothing outside the class changes: the constructor the activity uses and the adapter's overridden methods keep their signatures and results.

A test should pin down four things. The same-day pair must give the time-only label unchanged. The overnight pair must give the MM-dd form at both ends. The year-crossing pair must also give the MM-dd form. A value shorter than 11 characters must still throw, as it does now, rather than render something partial.

@@ -1,7 +1,9 @@
 /*
  * Draws one row for each entry of activity.routes, showing the route's time range and, for real
  * routes, its start and end addresses. An entry whose id is "-1" is drawn as a single hint line,
- * with the end address hidden.
+ * with the end address hidden. When a route starts and ends on different days, the time range
+ * also shows the month and day at both ends, so overnight routes do not appear to end before
+ * they start.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -21,6 +23,12 @@
 final class RouteListAdapter extends BaseAdapter {
 
 	private final DateWidgetActivity activity;
+
+	/** Position of HH:mm:ss in a value laid out as yyyy-MM-dd HH:mm:ss. */
+	private static final int TIME_OFFSET = 11;
+
+	/** Position of MM-dd HH:mm:ss in a value laid out as yyyy-MM-dd HH:mm:ss. */
+	private static final int MONTH_DAY_OFFSET = 5;
 
 	private RouteListAdapter(final DateWidgetActivity activity) {
 		super();
@@ -64,10 +72,10 @@
 		final View view = inflater.inflate(R.layout.calendar_routeitem, null);
 		// 时间
 		final TextView routeDate = (TextView) view.findViewById(R.id.routetime);
-		// substring(11) drops the first eleven characters. For a value laid out as yyyy-MM-dd
-		// HH:mm:ss, only HH:mm:ss remains, giving for example 08:15:00--09:40:00.
-		routeDate.setText(bookRoute.getStartDt().substring(11) + "--"
-				+ bookRoute.getEndDt().substring(11));
+		// Same-day routes show only HH:mm:ss at both ends; routes that cross midnight also show
+		// MM-dd at both ends, see formatTimeRange.
+		routeDate.setText(formatTimeRange(bookRoute.getStartDt(),
+				bookRoute.getEndDt()));
 		// 起点
 		final TextView startAddr = (TextView) view.findViewById(R.id.startaddr);
 		// 终点
@@ -91,4 +99,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the time range of a route. Values are laid out as yyyy-MM-dd HH:mm:ss. When both
+	 * ends fall on the same day only HH:mm:ss is kept, for example 08:15:00--09:40:00. When the
+	 * days differ, MM-dd is kept as well, for example 05-01 23:50:00--05-02 00:20:00.
+	 */
+	private static String formatTimeRange(final String startDt,
+			final String endDt) {
+		final String startDay = startDt.substring(0, TIME_OFFSET);
+		final String endDay = endDt.substring(0, TIME_OFFSET);
+		if (startDay.equals(endDay)) {
+			// 同一天，只显示时间
+			return startDt.substring(TIME_OFFSET) + "--"
+					+ endDt.substring(TIME_OFFSET);
+		}
+		// 跨天，显示月日和时间
+		return startDt.substring(MONTH_DAY_OFFSET) + "--"
+				+ endDt.substring(MONTH_DAY_OFFSET);
+	}
 }
